The trending searches list treats its heading as if it were a search. The heading text sits in the same array as the fetched searches, so the code that fills the list, the code that draws rows and the click handling each have to know that the first slot is special. If the service returns no searches, the heading stands alone above nothing. Rows are also built and styled from scratch each time one is drawn. Make the heading separate from the searches, show nothing when there are none, and reuse rows while scrolling. Otherwise the list should look and behave as it does today.

The trending list is built around one convention: slot 0 of the array is the heading. When results arrive, onNext allocates an array one longer than the results, writes "Trending Searches" into the first slot and shifts every search up by one. The array then goes to the adapter and also into the trendingSearches field, purely so that the click handler can index it by list position.

That convention leaks into every other piece. The adapter overrides isEnabled to switch off position 0, getView branches on position 0 to choose a color and font, and the click handler checks position != 0 again before using the array. Four places must agree on something that is not really data. Anything that changes what sits at the top of the list has to be made in all of them at once.

Take results of milk and rice. Today the array is Trending Searches, milk, rice, and the adapter reports three items. A tap on rice arrives as position 2, trendingSearches[2] is rice, and that goes to setSearchQuery and into the query text. This works, but only because the array and the list happen to be offset identically.

Now take an empty result. The array has length 1 and holds just the heading, and the adapter is set regardless. The user sees a bold heading with nothing beneath it, which reads like a list that failed to load. This is the one visibly wrong outcome, and it follows directly from counting the heading as an item.

Row drawing has its own weakness. getView ignores convertView, so every call inflates the layout, looks up the text view, resolves a color and creates a typeface from an asset. It cannot simply start reusing rows either, since the heading and the searches are styled differently within one view type: a recycled heading could come back as a search row in bold. Separating the heading removes that obstacle as well.

ListView already has a concept for this, the header view. I add the heading with addHeaderView, pass null as its data and false for selectable. The platform then wraps my adapter, draws the heading first and reports it as disabled, which is what the isEnabled override does by hand today. The adapter can then hold searches and nothing else.

The alternative closest to the present code is to keep one adapter and give it two view types. That would permit recycling, but the offset arithmetic would stay in getItem, getCount, isEnabled and getView, merely gathered into one class. Moving the list to a RecyclerView would be larger still and would need a change to the layout. The header view deletes the convention instead of relocating it.

The heading has to be installed once, and before any adapter is set, because older platform versions refuse a header after that point. So I do it while the view is being wired up, just before the request for top searches goes out, rather than in onNext. Doing it in onNext would also stack up a second heading if a second value were ever delivered. The two divider settings move there too, since they do not depend on the results.

The empty case then becomes simple. A ListView without an adapter draws nothing, its header included, so I set the adapter only when the results array has at least one entry. With an empty array the list stays blank, and with milk and rice it shows the heading and two rows as before. A failed request leaves the list blank as well, because only onNext ever sets the adapter.

For clicks, the position handed to the listener still counts the heading, so I must not index the results array with it. parent.getItemAtPosition(position) goes through the wrapped adapter and takes the header off. With milk and rice, position 2 gives the adapter's item 1, rice, the same value as today. Position 0 gives null, the data I registered for the heading, so a null check replaces the check on zero. The disabled heading should never send a click, but keeping the guard costs nothing and preserves what the handler promises now. The trendingSearches field then has no job left and goes.

The heading and the search rows share one layout and differ in color and font, so a small helper inflates and styles a row given those two values. The heading calls it once with the primary color and the bold font, and getView calls it with the gray color and the regular font only when convertView is null. A reused row needs only its text replaced. ListView never offers a header view for recycling, so the bold style cannot turn up in a search row. I keep inflating with a null parent, because passing the list could make the layout's own root parameters apply and alter the row heights.

The adapter currently takes an Activity from getActivity() and inflates through it. Nothing in a row needs an Activity, so I use the view's own context instead, which also removes the case where the lookup finds none and the adapter would probably fail on construction. If the view's context carries its own theme, the rows would now follow it; in the search screen that context is most likely the activity itself, so I expect no difference, but it is worth a glance at the rendered rows. The base class has a getContext() too, and it cannot be called before the superclass constructor runs, so the constructor has to name the outer view explicitly.

Callers should notice nothing beyond the blank list for empty results. SearchActivity subscribes showQueryResultsAction() to a stream, probably the typed text, and calls showSearchResults with the text of its query field; neither goes near the trending list. The handler still casts the parent to ContentFrameLayout and writes the picked search into the query view, and I leave that assumption alone.

Tests should pin down the visible contract. With milk and rice, the list's adapter reports three positions, position 0 is disabled, and a click on position 2 hands rice to the presenter and to the query view. With an empty result, the list has no adapter and no children. One more check should pass an existing search row to getView as convertView and expect the same view back with the new text, since this is where a recycling mistake would show.

@@ -178,11 +178,6 @@
      */
     private String query;
     /**
-     * Header first, then the fetched searches, so index i matches position i of the top-searches
-     * ListView.
-     */
-    private String[] trendingSearches;
-    /**
      * Held from attach to detach so the cart listener can be released.
      */
     private Subscription cartSubscription;
@@ -221,6 +216,15 @@
             }
         });
 
+        // The heading is a header view and not an entry of the list, so the adapter holds searches
+        // only. It is not selectable, and older platform versions need it before the adapter.
+        final View topSearchesHeading =
+                inflateTopSearchesRow(R.color.ada_text_primary_color, "fonts/sofia-pro-bold.otf");
+        ((TextView) topSearchesHeading.findViewById(R.id.text_view)).setText("Trending Searches");
+        topSearchesListView.addHeaderView(topSearchesHeading, null, false);
+        topSearchesListView.setDivider(null);
+        topSearchesListView.setDividerHeight(0);
+
         // Runs on an IO thread and delivers on the main thread, where the ListView may be changed.
         boxedService.topSearches()
                 .subscribeOn(Schedulers.io())
@@ -239,36 +243,26 @@
                     @Override
                     public void onNext(final BXSuggestedSearchResultData bxSuggestedSearchResultData) {
                         super.onNext(bxSuggestedSearchResultData);
-                        // Example: results [a, b] become [Trending Searches, a, b], three elements
-                        // with the header in slot 0.
-                        String[] searchResults = bxSuggestedSearchResultData.getData().getResults();
-                        // The first entry is the list header
-                        String[] arrayToSort = new String[searchResults.length + 1];
-                        arrayToSort[0] = "Trending Searches";
-                        for (int i = 0 ; i < searchResults.length ; i++) {
-                            arrayToSort[i+1] = searchResults[i];
+                        final String[] searches = bxSuggestedSearchResultData.getData().getResults();
+                        // Without an adapter the ListView draws nothing, so the heading never
+                        // stands alone above an empty list.
+                        if (searches.length > 0) {
+                            topSearchesListView.setAdapter(new TopSearchesArrayAdapter(searches));
                         }
-                        // Stored for the item click handler, which indexes it by list position.
-                        trendingSearches = arrayToSort;
-                        // The adapter inflates rows through this Activity, so the view must sit
-                        // inside an Activity context.
-                        TopSearchesArrayAdapter adapter = new TopSearchesArrayAdapter(getActivity(), arrayToSort);
-                        topSearchesListView.setDivider(null);
-                        topSearchesListView.setDividerHeight(0);
-                        topSearchesListView.setAdapter(adapter);
                     }
                 });
 
         topSearchesListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is the header, also disabled in the adapter; with the example above,
-            // position 2 runs the query b.
-            if (position != 0){
-                setSearchQuery(trendingSearches[position]);
+            // The position counts the heading, so the ListView resolves it; with results [a, b],
+            // position 2 runs the query b and the heading at position 0 gives null.
+            final String search = (String) parent.getItemAtPosition(position);
+            if (search != null) {
+                setSearchQuery(search);
                 // Assumes the parent is a ContentFrameLayout holding a TextView with id query,
                 // which then shows the picked search.
                 ContentFrameLayout contentFrameLayout = (ContentFrameLayout) getParent();
                 TextView queryView = (TextView) contentFrameLayout.findViewById(R.id.query);
-                queryView.setText(trendingSearches[position]);
+                queryView.setText(search);
             }
         });
     }
@@ -288,46 +282,36 @@
         return null;
     }
 
-    class TopSearchesArrayAdapter extends ArrayAdapter {
-
-        Activity context;
-        String[] topSearches;
-
-        public TopSearchesArrayAdapter(Activity c, String[] top){
-            super(c, R.layout.top_searches_list_item_view, top);
-            this.context = c;
-            this.topSearches = top;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // A disabled row cannot be clicked or selected, which keeps the header inert.
-            if (position == 0) {
-                // Disable the first item in the array
-                return false;
-            }
-            return super.isEnabled(position);
+    /**
+     * Inflates one row of the top-searches list and styles it. The heading and the searches share
+     * the layout and differ only in color and typeface.
+     */
+    private View inflateTopSearchesRow(final int colorId, final String fontPath) {
+        // No parent is given, so the ListView applies its default layout params to every row.
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.top_searches_list_item_view, null);
+        final TextView textView = (TextView) row.findViewById(R.id.text_view);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        return row;
+    }
+
+    /**
+     * Holds the fetched searches only; the heading above them is a header view of the ListView.
+     */
+    class TopSearchesArrayAdapter extends ArrayAdapter<String> {
+
+        public TopSearchesArrayAdapter(final String[] searches) {
+            super(SuggestionsView.this.getContext(), R.layout.top_searches_list_item_view, searches);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row; the header gets a different color and typeface from
-            // the other rows.
-            LayoutInflater inflater = context.getLayoutInflater();
-            View list_item = inflater.inflate(R.layout.top_searches_list_item_view, null);
-
-            TextView textView = (TextView) list_item.findViewById(R.id.text_view);
-            textView.setText(topSearches[position]);
-
-            if (position == 0) {
-                textView.setTextColor(getResources().getColor(R.color.ada_text_primary_color));
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sofia-pro-bold.otf"));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.boxed_gray));
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sofia-pro-regular.otf"));
-            }
-
-            return list_item;
+            // All search rows are styled alike, so a recycled row only needs its text replaced.
+            final View row = convertView != null
+                    ? convertView
+                    : inflateTopSearchesRow(R.color.boxed_gray, "fonts/sofia-pro-regular.otf");
+            ((TextView) row.findViewById(R.id.text_view)).setText(getItem(position));
+            return row;
         }
     }
 
